The constrained double editor loses precision because every value passes through a slider that counts in fixed thousandths. A value of 2.0004 comes back as 2.0 even if nobody touches it, a range of 0 to 0.0005 cannot be edited at all, and a range reaching 5,000,000 is cut off near 2,147,483. Opened or typed values should survive exactly, held to the selection's limits, and the field should show the value in effect. The slider should be usable across very narrow and very wide ranges. Ordinary ranges should still drag in thousandths.

The editor treats the slider as its only store. Whatever the model holds, or whatever the user types, is multiplied by `precisionScalar`, cast to int and set on the slider, and `getCellEditorValue` divides the slider's int by the same 1,000. The slider is meant to be a view of the value, yet it decides what the value can be.

Take limits of 0.5 and 3.0 and a model value of 2.0004. The slider limits become 500 and 3000, the product is about 2000.4, and the cast leaves 2000. `getCellEditorValue` then returns 2.0. The header says changes are also pushed through `stopCellEditing`, so opening the editor and leaving it is probably enough to write 2.0 over 2.0004. Typing 2.0004 and pressing Enter goes the same way, since the handler parses the text only to put it through the cast.

The fixed factor fails harder at the extremes. With limits 0 and 0.0005 both products truncate to 0, so the slider has one position and the editor can only answer 0.0. With limits 0 and 5,000,000 the upper product is 5,000,000,000, which the int cast saturates at 2147483647, so a value of 4,000,000 reads back as 2147483.647.

There are two separate causes, and I want to treat both. One is that the slider's resolution ignores the range it covers. The other is that an int position stands in for a double. Raising `precisionScalar` would help narrow ranges and make wide ones saturate sooner, and no single factor makes typed values exact. Replacing the cast with rounding alone would still turn 2.0004 into 2.0.

So I keep the exact value next to the slider position that stands for it. While the slider sits at that position, the edited value is the exact one; at any other position it is the position divided by the scale. I prefer this to a plain double refreshed by the change listener, because that listener is installed only when `table` is null. Inside a real table the slider moves without it, and a stored double would go stale. Comparing positions at read time works in both cases.

One consequence is deliberate. If the user drags away from 2.0004 and brings the thumb back to position 2000, the answer is 2.0004 again, not 2.0. Returning the thumb to where it was returns the value that was there, and anyone who wants 2.0 precisely can type it.

For the scale I start from the present 1,000 and move only by powers of ten, so dragging still lands on short decimals. The scale drops while the larger limit would pass a position of 1,000,000,000, and rises while the range has fewer than 100 steps and the limits still fit. Limits of 0.5 and 3.0 give 2500 steps and stay at 1,000, so dragging there yields the same thousandths as now. Limits of 0 and 0.0005 reach a scale of 1,000,000 and 500 steps, so 0.00025 sits at position 250. Limits of 0 and 5,000,000 drop to 100, and 4,000,000 sits at 400000000.

Capping positions at a thousand million instead of the int maximum keeps the distance between a negative and a positive limit inside an int as well, which matters to any slider code that subtracts the two. The cost is that limits between one million and about 2.1 million now drag in hundredths where they had thousandths. Typing still reaches every value there.

Two kinds of range need care in that calculation. Equal limits have no steps to gain, and if both are zero the raising loop would run the scale up to infinity, so they keep the default scale. A limit of `Double.MAX_VALUE` or infinity probably means there is no real bound. Fitting a scale to it would make each slider step enormous, so it also keeps thousandths, with the int cast saturating as it does today.

Once the exact value no longer goes through the slider, the slider's clamping no longer protects it. Typing 5 against a maximum of 3.0 gives 3.0 today only because the slider refuses 5000, so the new code has to clamp explicitly. Positions converted back to values are clamped too, so a minimum of 0.0004 on a wide range no longer yields 0.0 at the left end. `Double.parseDouble` also accepts NaN, which today casts to position 0 and is then held to the limits. I keep that outcome by taking the value from the clamped position, so NaN never reaches the model. Text that is not a number still throws from `parseDouble` before anything moves.

Order matters because the listener runs synchronously. The exact value and its position must be recorded before the slider moves, or the listener would copy a stale value into the field and the model. For the same reason I set the limits and the position together through `setRangeProperties` on the slider's model. Separate `setMinimum` and `setMaximum` calls can each fire a change while the scale and limits disagree, and a second setup with listeners already installed would write that intermediate value to the model. `setRangeProperties` widens the range to fit a value outside it, so the position is clamped first.

The field has to follow the value, not just the slider's movement. Typing 5 while the slider is already at its maximum produces no change event, so the text currently stays at 5 while the edited value is 3.0. Showing a value therefore always rewrites the text. `update` needs the opposite caution: it may be called while someone is typing, so it shows the model's value only when that differs from the one being edited. The text still comes from `String.valueOf`, so 0.00025 appears as 2.5E-4. `parseDouble` reads that back, but whether `DoubleField` lets a user type an exponent still has to be checked.

Nothing changes for construction: `TinaFormCellEditorsInfo` builds this editor from a single selection, and that constructor keeps its signature. `getCellEditorValue` still returns a boxed double. What I do need to confirm is that `pushValue` commits from `getCellEditorValue` without first checking whether the slider moved, because typing 2.0004 over 2.0 now changes the value and leaves the position at 2000.

A test can drive the component with a null table and read `getCellEditorValue`. It should pin that 2.0004 in 0.5 to 3.0 comes back unchanged with the slider at 2000, that moving the slider to 2100 gives 2.1, and that returning to 2000 gives 2.0004. It should check that 0.00025 in 0 to 0.0005 and 4,000,000 in 0 to 5,000,000 both survive and that neighbouring positions give neighbouring values. Typing 5 against a maximum of 3.0 should give 3.0 in both the value and the text, and equal limits of zero should return promptly with the default scale.

@@ -1,7 +1,8 @@
 /*
  * Edits a bounded double in a table cell with a horizontal slider and a DoubleField side by side
- * in a left-aligned panel. The slider holds ints, so values are multiplied by precisionScalar
- * going in and divided by it coming out. The limits and the start value come from the selection
+ * in a left-aligned panel. The slider holds ints, so a scale fitted to the limits converts between
+ * values and slider positions, and the exact value is kept beside the position that stands for it,
+ * so that it is not rounded to a slider step. The limits and the start value come from the selection
  * given to the constructor, and the value argument only gates the setup by its type. Listeners
  * keep the slider, the field and the model in step, and changes are pushed on mouse release, on
  * Enter or through stopCellEditing.
@@ -27,10 +28,18 @@
 
 public class ConstrainedDoubleSliderEditor extends ConstrainedSliderEditor {
   /**
-   * Gives a resolution of thousandths: 2.5 maps to 2500 and back to 2.5, while the int cast
-   * truncates 0.0004 * 1000 to 0.
+   * The default scale gives a resolution of thousandths: 2.5 maps to 2500 and back to 2.5. Ranges
+   * too narrow or too wide for it get another power of ten from chooseScale.
    */
-  private static int precisionScalar = 1_000;  // Multiply by this to convert between double and int
+  private static int precisionScalar = 1_000;
+  /** A range with fewer slider steps than this gets a finer scale, if its limits still fit. */
+  private static final int MIN_STEPS = 100;
+  /** Largest slider position used; the distance between two such positions still fits an int. */
+  private static final int MAX_POSITION = 1_000_000_000;
+
+  private double fScale = precisionScalar;  // Multiply by this to convert a value to a position
+  private double fExactValue;               // The value last shown, at full precision
+  private int fExactPosition;               // The slider position that stands for fExactValue
   private JSlider fDoubleSlider = new JSlider(JSlider.HORIZONTAL);
   private DoubleField fDoubleField;
   private ConstrainedDoubleSelection fConstrainedDouble;
@@ -48,15 +57,45 @@
     fConstrainedDouble = iDouble;
   }
 
+  /**
+   * Picks the power of ten that converts values between the given limits to slider positions.
+   */
+  private static double chooseScale(double iMin, double iMax) {
+    double lScale = precisionScalar;
+    double lRange = iMax - iMin;
+    double lLargest = Math.max(Math.abs(iMin), Math.abs(iMax));
+
+    // An empty range has no steps to gain, and an open-ended one has no width to fit.
+    if (!(lRange > 0) || lLargest >= Double.MAX_VALUE) {
+      return lScale;
+    }
+    while (lLargest * lScale > MAX_POSITION) {
+      lScale /= 10;
+    }
+    while (lRange * lScale < MIN_STEPS && lLargest * lScale * 10 <= MAX_POSITION) {
+      lScale *= 10;
+    }
+    return lScale;
+  }
+
+  private void configureSlider() {
+    double lMin = fConstrainedDouble.getMin();
+    double lMax = fConstrainedDouble.getMax();
+    fScale = chooseScale(lMin, lMax);
+
+    // A range of 0.5 to 3.0 becomes slider limits 500 and 3000. Limits and position are set in one
+    // step, so that listeners never see the new scale with the old limits.
+    int lLow = toPosition(lMin);
+    int lHigh = toPosition(lMax);
+    rememberValue(fConstrainedDouble.getValue(), lLow, lHigh);
+    fDoubleSlider.getModel().setRangeProperties(fExactPosition, 0, lLow, lHigh, false);
+    fDoubleField.setValue(String.valueOf(getEditedValue()));
+  }
+
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     if (value instanceof ConstrainedDoubleSelection) {
-      // A range of 0.5 to 3.0 becomes slider limits 500 and 3000; the limits are set before the
-      // value so that the value is clamped to the new range.
-      fDoubleSlider.setMinimum((int)(fConstrainedDouble.getMin() * precisionScalar));
-      fDoubleSlider.setMaximum((int)(fConstrainedDouble.getMax() * precisionScalar));
-      fDoubleSlider.setValue((int)(fConstrainedDouble.getValue() * precisionScalar));
-      fDoubleField.setValue(String.valueOf(fConstrainedDouble.getValue()));
+      configureSlider();
       update();
 
       if (table == null) {
@@ -65,7 +104,7 @@
           public void stateChanged(ChangeEvent e) {
             // Each change event rewrites the field text and the model, so both follow the slider
             // during a drag.
-            fDoubleField.setValue(String.valueOf((double) fDoubleSlider.getValue() / precisionScalar));
+            fDoubleField.setValue(String.valueOf(getEditedValue()));
             fConstrainedDouble.setValue(fDoubleField.getValue());
           }
         });
@@ -92,10 +131,10 @@
 
           @Override
           public void actionPerformed(ActionEvent e) {
-            // Enter parses the text, scales it and truncates it onto the slider, then pushes; text
-            // that is not a number makes parseDouble throw NumberFormatException before the slider
+            // Enter parses the text, shows the value held to the limits, then pushes it; text that
+            // is not a number makes parseDouble throw NumberFormatException before the slider
             // moves.
-            fDoubleSlider.setValue((int) (Double.parseDouble(fDoubleField.getValue()) * precisionScalar));
+            showValue(Double.parseDouble(fDoubleField.getValue()));
             pushValue();
           }
         });
@@ -105,7 +144,7 @@
           public void focusLost(FocusEvent iEvent) {
             // A temporary focus loss, such as switching windows, leaves editing running.
             if (!iEvent.isTemporary()) {
-              fDoubleSlider.setValue((int) (Double.parseDouble(fDoubleField.getValue()) * precisionScalar));
+              showValue(Double.parseDouble(fDoubleField.getValue()));
               stopFieldEditing();
             }
           }
@@ -147,8 +186,42 @@
 
   @Override
   public Object getCellEditorValue() {
-    // Turns slider units back into a double, e.g. 1234 gives 1.234.
-    return (double) fDoubleSlider.getValue() / precisionScalar;
+    return getEditedValue();
+  }
+
+  /**
+   * Returns the exact value while the slider stands where that value put it, and otherwise the
+   * value of the slider position, e.g. 1234 gives 1.234 at the default scale.
+   */
+  private double getEditedValue() {
+    int lPosition = fDoubleSlider.getValue();
+    return lPosition == fExactPosition ? fExactValue : toValue(lPosition);
+  }
+
+  private void showValue(double iValue) {
+    // The value is remembered first, because moving the slider runs the change listener.
+    rememberValue(iValue, fDoubleSlider.getMinimum(), fDoubleSlider.getMaximum());
+    fDoubleSlider.setValue(fExactPosition);
+    fDoubleField.setValue(String.valueOf(getEditedValue()));
+  }
+
+  private void rememberValue(double iValue, int iLow, int iHigh) {
+    fExactPosition = Math.max(iLow, Math.min(iHigh, toPosition(iValue)));
+    // NaN has no place between the limits, so it takes the value of the position it is cast to.
+    fExactValue = Double.isNaN(iValue) ? toValue(fExactPosition) : clamp(iValue);
+  }
+
+  private int toPosition(double iValue) {
+    // The cast saturates at the int limits instead of wrapping around.
+    return (int) Math.rint(iValue * fScale);
+  }
+
+  private double toValue(int iPosition) {
+    return clamp(iPosition / fScale);
+  }
+
+  private double clamp(double iValue) {
+    return Math.max(fConstrainedDouble.getMin(), Math.min(fConstrainedDouble.getMax(), iValue));
   }
 
   @Override
@@ -156,7 +229,10 @@
     double lDouble = fConstrainedDouble.getValue();
     fDoubleSlider.setEnabled(fConstrainedDouble.isEditable());
     fDoubleField.setEnabled(fConstrainedDouble.isEditable());
-    fDoubleSlider.setValue((int) (lDouble * precisionScalar));
+    // Text being typed is left alone unless the model really holds another value.
+    if (lDouble != getEditedValue()) {
+      showValue(lDouble);
+    }
     fDoubleSlider.setToolTipText(fConstrainedDouble.getHTMLFormattedToolTipText());
   }
 }
